A quick double tap on a view wired to this click listener runs the action twice. The rating page or top-up page can open twice, the voice room join is issued twice, the login prompt can be shown twice, and the withdrawal bank list is fetched or its chooser opened twice. A second tap that follows almost at once should do nothing in these cases, while a later deliberate tap must work as before. Click tracking should still record every tap. Taps that only close or toggle something, and the skill submit button, should stay as they are.

The listener treats every call to onClick as a fresh request. Each branch except case 10 casts target, reports the view to ClickTracker.trackViewClick and acts straight away, and the header comment says that no state is kept beyond the two constructor values. Nothing in it can therefore tell a deliberate second tap from the tail of a double tap.

That matters because the screen does not change the moment an action starts. After activity.startActivity is called for GooglePlayRateActivity, the old screen stays touchable for a short while, so a second tap can still be delivered to the same view. Unless that activity has a launch mode that prevents it, which I would have to check, two copies end up on the back stack and the user has to close both.

The other affected branches have the same shape with worse effects. The gift dialog runs onSendGiftHook and then hides itself before opening the top-up page, so a second tap runs the hook again on a dialog that is already going away, and looking up its host activity at that point probably fails if it has been detached. BestPartnerActivity wires its giftReward view to case 9, where a second tap calls joinVoiceRoomWithFollow again with the same room id. The login branch builds a new LoginFragment per tap, and the bank branch can issue fetchWithdrawBanks(true) again while the first request is probably still running.

I want to remember when the listener last acted and refuse a tap that comes too soon afterwards. A small private function, acceptTap, does both jobs: it compares the current time with the stored one, and if the tap is acceptable it stores the new time and returns true. I name it as an action because it changes state, and a name that reads like a plain query would hide that.

The guard goes into the individual branches and not at the top of onClick. A blanket check would also swallow quick taps on the password toggle, which SetPasswordFragment wires with index 6, and someone who shows and hides a password in quick succession means both taps. Branches that only close something gain little from it either. Placing the check after trackViewClick in each guarded branch also keeps the click statistics as they are, since ignored taps are still reported.

Case 10 stays unguarded on purpose. The header says that it hands target and view to EditSkillActivity.onSubmitClicked instead of calling the tracker here, so tracking for that button probably happens inside that function. Dropping a tap before the call would then also drop its tracking, which contradicts the wish to record every tap. If submitting needs protection, EditSkillActivity is the better place for it, and I record in the header that this listener does not provide it.

I prefer a time window to a flag that lets the action run only once. A permanent flag would be simpler for the gift dialog, but the rating page can be closed and opened again from the same view, and a bank list that failed to load must be fetchable again. With a flag I would need to know when each action has finished, and the listener has no such signal. I choose 800 milliseconds, which is longer than an ordinary double tap and probably short enough that nobody waits for it, but it is a judgement and sits in one constant.

For the clock I take SystemClock.elapsedRealtime, which needs one new import. Wall-clock time can jump backwards when the user or the network corrects it, and the difference would then be negative and keep rejecting taps until the clock caught up. The stored time starts as null and not as zero, so the first tap is always accepted without relying on how long the device has been running.

Suppose the rating view is tapped at elapsed times 10000, 10250 and 10900. Today all three taps call startActivity. With the guard, the tap at 10000 finds no stored time and is accepted. The tap at 10250 is 250 milliseconds later, which is less than 800, so it is tracked and ignored. The tap at 10900 is measured against 10000, because the ignored tap does not update the stored time, and at a distance of 900 milliseconds it is accepted. A tap at exactly 10800 would also be accepted, since the comparison is strictly less than.

The login branch needs a little care with the order of its conditions. I test user == null first and call acceptTap second, so a tap that would show nothing because a current user exists does not start a window. If a tap at 5000 finds no user, the prompt is shown. Another at 5300 builds a second LoginFragment today, whereas with the guard it stops at the condition. The existing comment there says exactly when the fragment is shown, so it has to mention the new condition as well.

The time is stored per listener instance, so tapping one guarded view never blocks another that has its own listener. Callers need no change, because they construct the class with a target and an index, and the constructor keeps that form. A mismatched target still throws ClassCastException on every tap, as the cast comes before the guard. One small cost remains: if a guarded action throws, the window has already started, and a retry within 800 milliseconds is ignored. I accept that, because storing the time only after success would let a second tap through whenever an action fails halfway.

A test with a controllable clock should pin down that two taps 250 milliseconds apart start one activity but reach the tracker twice, that a tap at exactly 800 milliseconds acts again, and that an ignored tap does not prolong the window. It should also check that index 6 still responds to both taps of a fast pair, that index 10 forwards both, and that two listeners do not affect each other. For index 13, a tap with an existing user followed at once by one without should still show the prompt.

@@ -4,12 +4,16 @@
  * does not match its index throws ClassCastException when the click happens, not when the listener
  * is built. Every case except 10 passes the view to ClickTracker.trackViewClick before acting;
  * case 10 hands target and view to EditSkillActivity.onSubmitClicked instead. Any index outside 0
- * to 13, negative ones included, falls into the else branch. The listener keeps no state beyond
- * its two constructor values.
+ * to 13, negative ones included, falls into the else branch. Cases 0, 4, 9 and the else branch
+ * act on a tap only if REPEAT_TAP_WINDOW_MILLIS have passed since the last tap they acted on, and
+ * case 13 applies the same limit to the login prompt alone. Taps ignored this way are still
+ * tracked. Case 10 has no such limit here, so every tap reaches EditSkillActivity. Besides its
+ * two constructor values, the listener keeps only the time of the last accepted tap.
  */
 package com.caldetia.android.test.developer
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -41,14 +45,47 @@
  * 按 caseIndex 分发的 View.OnClickListener 合集，每个 case 对应 target 上的一个点击处理。
  */
 class ActionClickListener2(private val target: Any, private val caseIndex: Int) : View.OnClickListener {
+    companion object {
+        /**
+         * How long after an accepted tap further taps count as repeats of it. It is longer than an
+         * ordinary double tap.
+         */
+        private const val REPEAT_TAP_WINDOW_MILLIS = 800L
+    }
+
     /**
-     * The view may be null, and it is passed on to the tracker and helpers as it is.
+     * The SystemClock.elapsedRealtime value of the last accepted tap, or null before the first
+     * one.
+     */
+    private var lastAcceptedAtMillis: Long? = null
+
+    /**
+     * Decides whether a guarded case may act on the current tap, and starts a new window if so.
+     * An ignored tap does not extend the current window, so steady tapping still gets through
+     * once per window.
+     */
+    private fun acceptTap(): Boolean {
+        // Unlike the wall clock, elapsedRealtime never jumps when the device time is corrected.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAtMillis
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MILLIS) {
+            return false
+        }
+        lastAcceptedAtMillis = now
+        return true
+    }
+
+    /**
+     * The view may be null, and it is passed on to the tracker and helpers as it is. Guarded
+     * cases call acceptTap after the tracker, so that ignored taps are still tracked.
      */
     override fun onClick(v: View?) {
         when (caseIndex) {
             0 -> {
                 val activity = target as DeveloperActivity
                 ClickTracker.trackViewClick(v)
+                // A double tap must not stack two rating pages.
+                if (!acceptTap()) return
                 activity.startActivity(Intent(activity, GooglePlayRateActivity::class.java))
             }
             1 -> {
@@ -69,6 +106,9 @@
             4 -> {
                 val dialog = target as BaseHorizontalGiftDialog
                 ClickTracker.trackViewClick(v)
+                // A repeated tap can arrive while the dialog is already being hidden, and it must
+                // neither run the hook again nor open a second top-up page.
+                if (!acceptTap()) return
                 // The send-gift hook runs before the dialog is hidden, and the top-up page then
                 // starts from the dialog's host activity with the source tag
                 // "gift_pannel_balance".
@@ -108,6 +148,9 @@
             9 -> {
                 val activity = target as BestPartnerActivity
                 ClickTracker.trackViewClick(v)
+                // A repeated tap can arrive before the activity has closed, and it must not join
+                // the room a second time.
+                if (!acceptTap()) return
                 // The activity fills several parameter roles, and a missing popupInfo or player
                 // gives room id 0L and user id 0L.
                 VoiceRoomHelper.instance.joinVoiceRoomWithFollow(activity, activity, activity.supportFragmentManager, activity.popupInfo?.roomId ?: 0L, "pop_up_windows", null, activity, activity.popupInfo?.player?.userId ?: 0L)
@@ -149,10 +192,11 @@
                 } else {
                     val fm = fragment.parentFragmentManager
                     val user = CurrentUserHelper.getCurrentUser()
-                    // The login fragment is shown only when the user is not logged in and there is
-                    // no current user; when not logged in but a user exists, the click does
-                    // nothing more.
-                    if (user == null) {
+                    // The login fragment is shown only when the user is not logged in, there is no
+                    // current user and the tap does not repeat one that has just shown it; when
+                    // not logged in but a user exists, the click does nothing more. The user is
+                    // checked first, so that such a click does not start a repeat window.
+                    if (user == null && acceptTap()) {
                         LoginFragment().apply {
                             // The login source and callback are both cleared before the fragment
                             // is shown.
@@ -167,6 +211,8 @@
                 // WithdrawalPayerMaxSetActivity.
                 val activity = target as WithdrawalPayerMaxSetActivity
                 ClickTracker.trackViewClick(v)
+                // A double tap must not send the bank request twice or open two choosers.
+                if (!acceptTap()) return
                 // With an empty bank list, the list is fetched with the flag true; otherwise the
                 // bank chooser popup opens.
                 if (activity.banks.isEmpty()) {
